The remote "now playing" screen's polling of the cast device is fragile. It asks the remote for its state every second for as long as the fragment exists, including while the screen is in the background. If the remote stops answering altogether, the screen keeps showing stale state forever, because the existing give-up only counts replies that arrive. Starting playback on the remote a second time can leave two pollers running. A later local episode also does not stop a poll left over from casting. Polling should run once, only while the screen is in front, and the screen should close when the remote goes silent.

Today the remote path starts polling in two places: the casting branch of setEpisode and the reopen branch of onViewCreated. Both reset elapsedSeconds to DEFAULT_ELAPSED, send the video id, and call handler.post(progressPoller). The runnable sends "retrieve" and reposts itself with postDelayed(progressPoller, 1000). The only thing that ever removes it is handler.removeCallbacks(progressPoller) in onDestroy. Nothing about the polling follows the rest of the fragment lifecycle, and nothing keeps more than one copy from being queued.

The first weakness is duplication of the poller. A Handler queues a Runnable once for every post. If the casting branch of setEpisode runs twice on the same fragment, for example once from the arguments and again when an episode is loaded later, the queue holds two independent chains. Each one reposts itself, so the remote gets two "retrieve" commands a second from then on, and setRemoteContent runs twice as often. That also makes elapsedSeconds climb twice as fast when the replies are empty, so the give-up comes after about half the intended time.

The second weakness is background polling. The fragment has no onPause, so the poller keeps sending commands and touching views while another activity sits on top. That other activity may be the ads screen or the suggestion screen this fragment opens itself.

The third weakness is a silent remote. The existing give-up lives inside setRemoteContent: elapsedSeconds counts replies with no active ad or video, and the screen closes once it is above 10. If replies stop coming at all, setRemoteContent is never called, elapsedSeconds never moves, and the screen shows its last frame with no end. The poller keeps firing into the void. A reply-count limit cannot detect the absence of replies, so I need time since the last reply.

There is also a smaller leak. When setEpisode takes the local, non-casting path, or onViewCreated reconnects to a local stream, any poller left from an earlier casting session keeps running, and its replies would overwrite the local view.

I want one owner for the polling state, so I am adding a startRemotePolling and stopRemotePolling pair next to the handler, with a remotePolling flag that records whether polling is wanted. startRemotePolling sets the flag, resets elapsedSeconds to DEFAULT_ELAPSED (which the two call sites did by hand before), and stamps lastReplyAt. It always calls removeCallbacks before posting, so at most one chain exists no matter how often it is called. stopRemotePolling clears the flag and removes the callbacks. Both casting branches call startRemotePolling in place of their elapsedSeconds reset and handler.post lines, and both local branches call stopRemotePolling. onDestroy and onSessionEnded stop polling as well. So does the existing give-up in setRemoteContent, before it calls closeNowPlaying, so no queued poll runs against a closing screen.

For the lifecycle I separate "wanted" from "running". onPause only removes the callbacks and leaves remotePolling as it is. onResume posts again when the flag is set. startRemotePolling posts right away only when isResumed() is true. Otherwise it leaves the first post to onResume. This matters because setEpisode runs from onViewCreated before the fragment is resumed. It can also run from an episode load that finishes while the screen is paused. In both cases posting straight away would start polling in the background again. I could have reposted unconditionally and relied on onPause to clean up, but onPause does not run a second time for a fragment that is already paused, so that would leak.

For silence I keep a private lastReplyAt from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use a monotonic clock rather than wall time, so a clock change on the device cannot trigger or hide the timeout. setRemoteContent stamps it right after its log line, before any parsing. A malformed reply that ends in the JSONException catch still proves the remote is alive. The existing rule already treats such a reply as "leave the state alone" rather than as missing content. At the start of each run the poller checks the time since lastReplyAt against REPLY_TIMEOUT_MS. If the limit is passed, it stops polling, closes the screen and does not repost. It also returns at once when remotePolling is false, which covers a run that was already dispatched just before a stop.

There is a public lastUpdateTime field that looks related. I leave it alone, because it is public with no reader in this class, so some other code probably relies on it. Giving it a new meaning could break that code. A new private field keeps the timeout self-contained.

For the values, I lift the one-second interval into POLL_INTERVAL_MS with the same 1000, so the polling rate does not change. I set REPLY_TIMEOUT_MS to 15000. The empty-reply rule closes after the eleventh consecutive empty reply, which is roughly eleven seconds at one poll a second. Total silence should allow somewhat more slack than that for a slow or congested link, but still end well within a minute. The elapsedSeconds rule itself does not change.

Resume needs care. Replies cannot arrive while polling is suspended, so after a long pause lastReplyAt would be far in the past. The first poll after onResume would then close the screen at once. onResume therefore restamps lastReplyAt before it posts, and the timeout runs fresh from the moment the screen comes back. It also calls removeCallbacks before posting, for the same single-chain guarantee. The existing playOnResume handling in onResume stays as it is.

Take a remote that goes silent just after casting starts. Today the poller sends "retrieve" at about 0, 1, 2 seconds and on without end. No reply arrives, elapsedSeconds stays at 0, and the screen never closes. With the new lines the runs up to 15 seconds find a gap of 15000 or less and repost. The first run after that finds a gap above 15000, stops polling and calls closeNowPlaying, at about 16 seconds after the last stamp. Now take two casting setEpisode calls in a row on a resumed fragment. Today two chains run, with two "retrieve" commands a second. With the new lines the second call removes the first chain before posting, so one command a second goes out, and elapsedSeconds and lastReplyAt are reset for the new video.

Some comments have to follow the code. The poller comment said it repeats until onDestroy removes it, which is no longer the whole story. DEFAULT_ELAPSED is still used to reset elapsedSeconds when casting begins, now inside startRemotePolling, so its doc stays true. The setEpisode doc says polling starts when casting, which remains true, now starting on resume when needed. No public member is renamed. handler and progressPoller stay public final, and the other callers only touch the constructor, isReady, volumeBar, sourceId and setEpisode, which are unchanged.

A test should pin down several things. Calling startRemotePolling twice on a resumed fragment leaves a single pending poll. A pause removes the pending poll and a resume brings exactly one back. A start before resume posts nothing until onResume. Advancing the clock past REPLY_TIMEOUT_MS with no setRemoteContent call closes the screen and leaves nothing queued. Any setRemoteContent call, even with malformed JSON, pushes the timeout back. A resume after a long pause does not close immediately. The local setEpisode path stops a poll left from casting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
      * reset elapsedSeconds when casting begins.
      */
     public static final int DEFAULT_ELAPSED = 0;
+
+    // delay between two "retrieve" requests sent to the remote
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // how long the remote may stay silent before the screen gives up and closes
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Mirrors the play state from radio state callbacks and the remote's "is_playing" field. The
@@ -227,6 +234,8 @@
 
     @Override
     public void onSessionEnded() {
+        // the session is gone, so there is nothing left to poll
+        stopRemotePolling();
         // close the expanded player
         closeNowPlaying();
     }
@@ -264,6 +273,8 @@
      */
     public void setRemoteContent(JSONObject jsonObject) {
         Timber.d("setRemoteContent %s", jsonObject);
+        // Any reply, even one that fails to parse below, shows the remote is still answering.
+        lastReplyAt = SystemClock.elapsedRealtime();
 
 
         try {
@@ -355,6 +366,7 @@
                 updateAlbumArt();
                 // give up after too many updates without content
                 if (elapsedSeconds > 10) {
+                    stopRemotePolling();
                     closeNowPlaying();
                 }
             }
@@ -368,19 +380,60 @@
     // main thread handler used for polling the remote
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // true while the screen wants remote state, even if polling is suspended by onPause
+    private boolean remotePolling = false;
+
+    // elapsedRealtime of the last reply from the remote, used for the silence timeout
+    private long lastReplyAt = 0;
+
     // polling runnable
     public final Runnable progressPoller = new Runnable() {
-        // Reposts itself after each run, so it repeats until onDestroy removes it from the
-        // handler. The main-looper handler means replies and views are used on the UI thread.
+        // Reposts itself while remote polling is on. onPause, stopRemotePolling and onDestroy
+        // remove it from the handler. The main-looper handler means replies and views are used
+        // on the UI thread.
         @Override
         public void run() {
+            if (!remotePolling) {
+                return;
+            }
+
+            // give up when the remote has stopped answering altogether
+            if (SystemClock.elapsedRealtime() - lastReplyAt > REPLY_TIMEOUT_MS) {
+                Timber.d("remote stopped replying");
+                stopRemotePolling();
+                closeNowPlaying();
+                return;
+            }
+
             // ask the remote to send state
             sendStateCommand("retrieve");
 
             // run again in 1s
-            handler.postDelayed(progressPoller, 1000);
+            handler.postDelayed(progressPoller, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts polling the remote for its state. Any poll already queued is replaced, so only one
+     * poller runs. While the fragment is not resumed, the first poll is left to onResume.
+     */
+    public final void startRemotePolling() {
+        remotePolling = true;
+        elapsedSeconds = DEFAULT_ELAPSED;
+        lastReplyAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(progressPoller);
+        if (isResumed()) {
+            handler.post(progressPoller);
+        }
+    }
+
+    /**
+     * Stops polling the remote and drops any queued poll. onResume does not restart it.
+     */
+    public final void stopRemotePolling() {
+        remotePolling = false;
+        handler.removeCallbacks(progressPoller);
+    }
 
     /**
      * video is set before updateTitle and updateInfoUI because both read it. A null episode is
@@ -405,13 +458,14 @@
             }
 
             if (App.instance.services.remoteController().isCasting()) {
-                elapsedSeconds = DEFAULT_ELAPSED;
                 // PlayerHolder's current video was set to episode just above, so this sends the
                 // episode's id.
                 sendVideoCommand(PlayerHolder.getCurrentVideo().getId());
                 // start the ui refresh timer now we are playing on the cast device
-                handler.post(progressPoller);
+                startRemotePolling();
             } else {
+                // a poll left from an earlier cast must not overwrite the local view
+                stopRemotePolling();
                 hasCueData = episode.hasCues();
                 if (hasCueData) {
                     Integer cueMode = CueSettings.cueMode;
@@ -735,7 +789,7 @@
         // only if it still points here, so a newer screen's listener is kept.
         super.onDestroy();
 
-        handler.removeCallbacks(progressPoller);
+        stopRemotePolling();
         App.instance.services.castManager().setListener(null);
         if (PlayerHolder.getPlayer() instanceof CastPlayerController && ((CastPlayerController) PlayerHolder.getPlayer()).listener == this) {
             ((CastPlayerController) PlayerHolder.getPlayer()).listener = null;
@@ -779,11 +833,11 @@
 
             if (App.instance.services.remoteController().isCasting()) {
                 Timber.d("playing on tv");
-                elapsedSeconds = DEFAULT_ELAPSED;
                 sendVideoCommand(PlayerHolder.getCurrentVideo().getId());
                 // start the ui refresh timer now we are playing on the cast device
-                handler.post(progressPoller);
+                startRemotePolling();
             } else {
+                stopRemotePolling();
                 CastPlayerController playerController = (CastPlayerController) PlayerHolder.getPlayer();
                 // just update the listening player
                 Timber.d("reconnectToStream ");
@@ -818,6 +872,21 @@
             PlayerHolder.getPlayer().togglePlayPause();
         }
         playOnResume = false;
+
+        if (remotePolling) {
+            // No replies could arrive while paused, so the silence timeout starts again from now.
+            lastReplyAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling is suspended while the screen is in the background. remotePolling is kept so
+        // onResume can start it again.
+        handler.removeCallbacks(progressPoller);
     }
 
     @Override
